After the last step, the finish layout is showing and the guide is done. Yet the back key and the back button still open the "还没学完" exit dialog, as if the user had quit early. Once the guide is finished, back should close it the same way the finish button does.

Today `onBackPressed` always calls `showExitDialog`, and the back button case (2131296626) in `onClick` does the same. The dialog's text asks whether the user really wants to quit before finishing. That fits every state except the last one. Once the step-4 click has made `finishLayout` visible, the tutorial is done and only the finish button is left. Pressing back then asks a misleading question, and a confirmed exit leaves through `finishGuide` without `RESULT_OK`, so the caller cannot tell a finished guide from an abandoned one.

I decide on completion by looking at `binding.finishLayout.getVisibility()`, not at `step`. `step` reaches 4 one click before the finish layout appears: case 3 sets it to 4, and only the next click in case 4 reveals the layout. A `step == 4` check would therefore skip the dialog one step too early. The visibility check needs no new field and matches what the user actually sees.

The finish button case already does `setResult(RESULT_OK)` followed by `finishGuide()`. I move that pair into a `completeGuide` method so that back at completion and the finish button leave in exactly the same way, and I keep the result comment with it. I also add a `handleBack` method that both the back key and the back button call, so the two stay consistent. The `ttzb_guide_6_cli` event stays on the finish button only, because a back press is not a click on that button. `showExitDialog` and its confirm path are unchanged, so early exits still store showGuide and finish with the default result.

Examples. At step 0 or during steps 1 to 4, before the final click, `finishLayout` is GONE. Back behaves as before: it opens the dialog and nothing finishes. This matches the existing flow where `onBackPressed` is called on a fresh screen before `startImage` is clicked. After the final `mainImage` click, `finishLayout` is VISIBLE. Back now finishes with `RESULT_OK` and stores showGuide=true, where before it showed the dialog. A test should check both: back on a fresh guide leaves the activity open, and back after the finish layout appears finishes with `RESULT_OK`.

@@ -58,8 +58,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it opens the exit confirmation instead.
-        showExitDialog();
+        // Before the finish layout appears, back opens the exit confirmation instead of leaving;
+        // once the guide is complete it leaves like the finish button.
+        handleBack();
     }
 
     @Override
@@ -114,17 +115,29 @@
                 break;
             case 2131296398:
                 EventTracker.onEvent("ttzb_guide_6_cli");
-                // Only this case reports RESULT_OK to the caller; the other exits finish with the
-                // default result.
-                setResult(RESULT_OK);
-                finishGuide();
+                completeGuide();
                 break;
             case 2131296626:
-                showExitDialog();
+                handleBack();
                 break;
             case 2131296842:
                 finishGuide();
                 break;
+        }
+    }
+
+    public final void completeGuide() {
+        // Only completion reports RESULT_OK to the caller; the other exits finish with the
+        // default result.
+        setResult(RESULT_OK);
+        finishGuide();
+    }
+
+    public final void handleBack() {
+        if (binding.finishLayout.getVisibility() == View.VISIBLE) {
+            completeGuide();
+        } else {
+            showExitDialog();
         }
     }
 
